The LAN lookups in DevUtils each carry their own copy of the rules that decide which probed device counts. The null check on the probe list, the run mode test and the app support test appear three times, and the field copying into a DevInfo appears twice. A rule changed in one lookup can easily be missed in another, and then scanning and serial lookup would disagree about the same device. State each rule once and have every lookup follow it. Callers must get the same results, order and null returns as today.

The scan and the two serial lookups answer different questions about the same data. getScanDevs wants every acceptable device, getLanDev wants the first one whose formatted serial matches, and getLanDevInfo wants the la_info of the first one whose raw serial matches. What makes a device acceptable should therefore be identical in all three, and today it is, but only because three hand-written conditions happen to agree.

Each of them fetches the probe list, checks it for null, walks it by index, calls isLanDevValid and then separately asks Config whether the app supports the pair of dev_type and ext_type. The name isLanDevValid suggests a complete answer, yet it covers only the run mode. Anyone writing a fourth lookup could call it, believe the job done, and let unsupported devices through.

The second repetition is the conversion. getScanDevs and getLanDev both create a DevInfo and copy dev_sn, dev_type, ext_type and la_info into sn, sub_type, ext_type and la_info. If a further probe field ever has to be carried over, it must be added in both spots, and forgetting one gives a record whose content depends on which lookup produced it. That kind of fault is hard to trace from a screen, because each lookup looks right by itself.

This matters because the results meet in the app. Several screens refresh a device's la_info through getLanDevInfo, the add-device screen uses getLanDev with a scanned serial, and the new gateway check is offered from more than one place. A device that one path accepts and another rejects would probably show up as an entry that appears and then cannot be resolved.

I want three small private pieces: one that yields the probe list as an array that is never null, one complete acceptance test, and one conversion from a probe entry to a DevInfo. The public methods then hold only what is particular to them, which is the wrapping in UserInfo for the scan and the serial comparison for the other two.

For the acceptance test I prefer widening isLanDevValid to adding a second predicate beside it. It is private, so no outside caller can depend on its narrower meaning, and all three uses inside these lookups already pair it with the support question. Leaving the narrow form available under such a broad name would keep the trap open. Its comment speaks only of run modes, so it has to describe both conditions, and the header comment should say that this one filter serves every lookup.

The obvious alternative is to build the serial lookups on top of getScanDevs and search its result. I decide against that. It would construct a UserInfo and a DevInfo for every acceptable entry only to throw most of them away, and it would put the support question to Config for every entry in an accepted mode. A helper returning a pre-filtered list has the second drawback too. The present serial lookups ask Config only once the serial matches, and they stop at the first hit.

To keep that economy, the serial lookups compare the serial first and call isLanDevValid afterwards. The present conditions test the run mode, then the serial, then support. Moving the run mode behind the serial cannot alter the outcome, because the mode test and the comparison only read values, and the three parts are joined by a plain logical and. Config is still consulted for exactly the same entries. In getLanDev, MyUtils.FormatSn is applied today to each visited entry before any test, and that remains so.

Take a probe list of three entries: serial 100 in DR_MODE_MASTER with a supported type, serial 200 in some mode other than the two accepted ones, and serial 300 in DR_MODE_INDPD with a type the app does not support. Under the present lines getScanDevs returns one UserInfo with local_devsn 100, getLanDevInfo(100) returns that entry's la_info, and getLanDevInfo(200) and getLanDevInfo(300) both return null. With the shared rules, 100 passes both halves of the test, 200 fails on its mode and 300 on support, so all four answers are the same.

The second case is the probe call returning null. At present each lookup skips its loop, so the scan gives an empty list and the serial lookups give null. With an empty array standing in for null, the loop body runs zero times and the same empty list and null come out. The decision about a missing list is then taken in one place, and a loop over the result needs no guard of its own.

I do not want to soften anything else on the way. A null element inside the array throws a NullPointerException today as soon as one of its fields is read, and it will keep doing so. I have no sign that the native side ever delivers one, and silently skipping it would be a separate decision. Each lookup also goes on fetching the list afresh, since keeping a copy would change how current the la_info is.

The order of the scan result matters to anything that shows it as a list, so the loop must run forward over the array and append. An enhanced for over an array does exactly that. In the UserInfo, the one-element dev array and the repeated local_devsn, local_devtype and local_devExtType stay as they are, and only the DevInfo inside comes from the shared conversion. Every record still gets its own new DevInfo, while la_info remains the same reference as in the probe entry.

As for compatibility, the public signatures stay untouched, as do the formatted serial that getLanDev expects and the raw long that getLanDevInfo takes. Everything new is private and uses only types the class already works with, so no import is needed. Nothing a caller receives differs, which is the point of the exercise: the gain lies wholly in the next change to one of these rules being made once.

A test should pin the agreement between the lookups more than any single one. With a stubbed probe list like the three entries above, it should check that a serial is resolvable exactly when the scan contains it, that a duplicated serial yields the first acceptable entry, and that a null list gives an empty scan and null lookups. It should also compare the DevInfo from getLanDev field by field with the one in the scan result. The native call and Config probably make this awkward to run off a device, so stubbing them still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Turns the native LAN probe list into app-side device records and builds a phone label from Build
- * fields. Each lookup calls CLib.ClGetProbeList() afresh and keeps only entries that pass
- * isLanDevValid and that Config reports the app supports. getScanDevs wraps each match in a
+ * fields. Each lookup reads the probe list afresh through getProbeDevs and keeps only entries that
+ * pass isLanDevValid, the one filter for all of them. getScanDevs wraps each match in a
  * UserInfo holding one DevInfo. getNewS3GwDevs narrows those records to new S3 gateways that
  * LinkageManager does not already hold. The serial-based lookups return the first match or null.
  */
@@ -42,12 +42,40 @@
     }
 
     /**
-     * Master and independent run modes are the only ones accepted; an entry in any other mode is
-     * dropped from every lookup below.
+     * An entry is accepted only in master or independent run mode, and only if Config reports that
+     * the app supports its type and extended type; any other entry is dropped from every lookup
+     * below.
      */
     private static boolean isLanDevValid(LanDevInfo dev) {
 
-        return dev.dev_run_mode == DevInfo.DR_MODE_MASTER || dev.dev_run_mode == DevInfo.DR_MODE_INDPD;
+        boolean isModeValid = dev.dev_run_mode == DevInfo.DR_MODE_MASTER
+                || dev.dev_run_mode == DevInfo.DR_MODE_INDPD;
+
+        return isModeValid
+                && Config.getInstance(CLibApplication.getAppContext()).isAppSupportDevice(dev.dev_type, dev.ext_type);
+    }
+
+    /**
+     * Asks the native side on every call; a null probe list becomes an empty array, so callers can
+     * loop over the result directly. The entries are not filtered yet.
+     */
+    private static LanDevInfo[] getProbeDevs() {
+        LanDevInfo[] devs = CLib.ClGetProbeList();
+
+        return null != devs ? devs : new LanDevInfo[0];
+    }
+
+    /**
+     * Builds a new record from a probe entry; la_info is shared with the entry, not copied.
+     */
+    private static DevInfo toDevInfo(LanDevInfo dev) {
+        DevInfo di = new DevInfo();
+        di.sn = dev.dev_sn;
+        di.sub_type = dev.dev_type;
+        di.ext_type = dev.ext_type;
+        di.la_info = dev.la_info;
+
+        return di;
     }
 
     /**
@@ -57,31 +85,19 @@
     public static ArrayList<UserInfo> getScanDevs()
     {
         ArrayList<UserInfo> devs = new ArrayList<>();
-        LanDevInfo[] tmps = CLib.ClGetProbeList();
-        if (null != tmps )
+        for (LanDevInfo dev : getProbeDevs())
         {
-            for (int i = 0; i < tmps.length; i++)
+            if (isLanDevValid(dev))
             {
-                if (isLanDevValid(tmps[i]) && Config.getInstance(CLibApplication.getAppContext()).isAppSupportDevice(tmps[i].dev_type,tmps[i].ext_type) )
-                {
-                    {
-                        UserInfo ui = new UserInfo();
-                        DevInfo di = new DevInfo();
-                        di.sn  = tmps[i].dev_sn;
-                        di.sub_type = tmps[i].dev_type;
-                        di.ext_type = tmps[i].ext_type;
-                        di.la_info = tmps[i].la_info;
-                        // A one-element dev array makes this the record's only device, and the
-                        // local_* fields repeat its serial and types.
-                        ui.dev = new DevInfo[1];
-                        ui.dev[0] = di;
-                        ui.local_devsn = tmps[i].dev_sn;
-                        ui.local_devtype = tmps[i].dev_type;
-                        ui.local_devExtType = tmps[i].ext_type;
-                        devs.add(ui);
-                    }
-
-                }
+                UserInfo ui = new UserInfo();
+                // A one-element dev array makes this the record's only device, and the
+                // local_* fields repeat its serial and types.
+                ui.dev = new DevInfo[1];
+                ui.dev[0] = toDevInfo(dev);
+                ui.local_devsn = dev.dev_sn;
+                ui.local_devtype = dev.dev_type;
+                ui.local_devExtType = dev.ext_type;
+                devs.add(ui);
             }
         }
 
@@ -147,21 +163,12 @@
      */
     public static DevInfo getLanDev(String sn)
     {
-        LanDevInfo[] tmps = CLib.ClGetProbeList();
-        if (null != tmps )
+        for (LanDevInfo dev : getProbeDevs())
         {
-            for (int i = 0; i < tmps.length; i++)
+            String lanSn = MyUtils.FormatSn(dev.dev_sn);
+            if (lanSn.equals(sn) && isLanDevValid(dev))
             {
-                String lanSn = MyUtils.FormatSn(tmps[i].dev_sn);
-                if (isLanDevValid(tmps[i]) && lanSn.equals(sn) && Config.getInstance(CLibApplication.getAppContext()).isAppSupportDevice(tmps[i].dev_type,tmps[i].ext_type))
-                {
-                    DevInfo di = new DevInfo();
-                    di.sn  = tmps[i].dev_sn;
-                    di.sub_type = tmps[i].dev_type;
-                    di.ext_type = tmps[i].ext_type;
-                    di.la_info = tmps[i].la_info;
-                    return di;
-                }
+                return toDevInfo(dev);
             }
         }
         return null;
@@ -171,13 +178,9 @@
      * first match.
      */
     public static LinkageLanInfo getLanDevInfo(long sn) {
-        LanDevInfo[]tmps = CLib.ClGetProbeList();
-        if (null != tmps ) {
-            for (int i = 0; i < tmps.length; i++){
-                if (isLanDevValid(tmps[i]) && tmps[i].dev_sn == sn
-                        && Config.getInstance(CLibApplication.getAppContext()).isAppSupportDevice(tmps[i].dev_type,tmps[i].ext_type) ) {
-                   return tmps[i].la_info;
-                }
+        for (LanDevInfo dev : getProbeDevs()) {
+            if (dev.dev_sn == sn && isLanDevValid(dev)) {
+                return dev.la_info;
             }
         }
         return null;
